In the course tree, a second-level row that needs courseware but has no trainId looks the same as one that opens normally. Learners only find out when they tap it and get the toast "不存在课件，请联系管理人员".

Make such rows recognisable in the list itself: visibly muted, with the state label "（无课件）" in place of "（未完成）". A row already completed keeps "（已完成）" but is still muted. A null trainId should count as missing, just like an empty one, both when drawing and when tapping. Expandable type "0" rows and rows with a trainId must look and behave as they do now.

The rule for a row that cannot be opened exists today only in onClick. There, a bean whose type is not "0" and whose trainId is empty stops at showToast and returns. The full convert never looks at trainId: the title color depends only on type, and the state label depends only on completeState. The information is therefore on the bean when the row is drawn, but the user has to tap to learn it.

Take a bean with type "1", completeState "0" and trainId "". Under the present lines its title is 0xFF666666 and its label is "（未完成）" in 0xFF999999, which reads as work still to be done. A bean with the same type and completeState and trainId "T12" gets exactly the same colors and label. One of them opens and the other only shows a toast, so the label actively misleads in the first case.

With the new lines, the first bean gets the title color 0xFFBBBBBB, the label "（无课件）" in that same color, and a mark icon at alpha 0.4. The "T12" bean still gets 0xFF666666, "（未完成）" and 0xFF999999, and its mark is at alpha 1. The wording of the new label follows the existing toast, which also speaks of missing 课件, so the list and the tap tell the same story.

The drawing and the click have to agree on what counts as missing. If convert had its own copy of the condition, a later change to one side could leave a muted row that opens, or a normal-looking row that only shows the toast. I therefore put the rule into one private function, hasCourseware, and let both convert and onClick ask it. It returns true for type "0" without looking at trainId, because those rows only expand, and for any other type it requires a trainId.

Null needs some thought because the check moves to a busier place. Today trainId.isEmpty() runs only on a tap, so a null value would fail only for the user who taps that row. Once convert reads trainId, the same value would throw while the list is being bound, which is much worse. The bean is declared elsewhere and is probably filled from a server response, so whether null can really arrive there still has to be checked. Using isNullOrEmpty covers it either way, and the visible consequence is that tapping such a row now shows the toast instead of throwing.

A completed row without a trainId is the case with a real choice in it. Replacing "（已完成）" with "（无课件）" would hide a result the learner has already earned, and it might look as if the completion had been lost. So completeState "1" is tested first and keeps its label and its 0xFFED7842 color. The title and the mark are still muted, because tapping that row leads only to the toast.

The present code picks the label color by comparing the text it has just set with "（已完成）", and its comment warns that the strings must stay the same. A third label would make that comparison more fragile, because two strings would then have to be repeated. I prefer to choose both the text and the color from the same two conditions, completed and hasCourseware. The strings then appear once each and can be reworded without affecting the color, and the warning in the comment is no longer needed.

Holders are recycled, so every property I touch has to be set on each full bind and not only for the muted case. The title color and the label already follow that pattern. The mark's alpha is new, and nothing in the neighbouring lines resets it, so it is written as either 1f or the muted value on every bind. Without the 1f branch, a row scrolled into a holder that once showed missing courseware would keep a faded icon.

I considered hiding the mark, or giving the row a drawable of its own. Hiding it would probably disturb the alignment of the titles, and a new drawable would need a resource outside this class. Lowering the alpha keeps the icon that setImageResource selects by type, so the row still shows its place in the tree. I also leave the tap itself working, because the toast tells the user whom to contact, and a short label cannot say that.

Types other than "0" and "1" also need a trainId, since the present guard excludes only "0". They are muted in the same way, and their title changes from 0xFF333333 to 0xFFBBBBBB when the id is missing. Their progress text keeps its own rule, "100%" or "0%" from completeState, because it reports completion and not availability. Type "0" rows always pass hasCourseware, so their title stays 0xFF333333 and their mark stays fully opaque.

The adapter creates this provider with an empty argument list, so I keep the constructor as it is and make the marking unconditional. A switch would have no caller asking for it, and a list that hides the problem by default would help nobody. The two muted values go into a private companion object: the color is used for both the title and the label, and the alpha deserves a name next to it.

A test should bind type "1" beans for the combinations of completeState "0" and "1" with trainId "", null and "T12", and check the label, both text colors and the mark's alpha. It should also bind a missing-courseware bean and then a "T12" bean to the same holder, which pins down the alpha reset. A type "0" bean with an empty trainId should keep its normal title color and should still expand on a tap. Finally, tapping each muted row should reach the toast and not the navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds the second-level rows of a course tree and handles their clicks, branching on the bean's
  * string type. Type "0" rows act as expandable groups that show a percentage progress and an
- * arrow. Type "1" rows act as leaves that show a completion state and open a detail screen. The
+ * arrow. Type "1" rows act as leaves that show a completion state and open a detail screen. A row
+ * that needs a trainId but has none is drawn muted, because a tap on it only shows a toast. The
  * full convert sets every view, including the arrow's resting rotation. The payload convert only
  * animates the arrow, when onClick asks the adapter to expand or collapse with the "expand"
  * payload.
@@ -23,6 +24,18 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 
 class CollegeCourseViceProvider : BaseNodeProvider() {
+
+    private companion object {
+        /**
+         * Text color of a row whose courseware is missing, lighter than the grays of other rows.
+         */
+        const val MUTED_TEXT_COLOR = 0xFFBBBBBB.toInt()
+
+        /**
+         * Opacity of the mark icon in such a row. The icon itself still follows the type.
+         */
+        const val MUTED_MARK_ALPHA = 0.4f
+    }
 
     /**
      * The owning node adapter sends a node to this provider when its item-type mapping returns 1
@@ -46,7 +59,7 @@
             .setGone(R.id.tv_state, bean.type == "0")
             .setGone(R.id.tv_progress, bean.type == "1")
             .setVisible(R.id.img_arrow, bean.type == "0")
-            .setTextColor(R.id.tv_title, if (bean.type == "1") 0xFF666666.toInt() else 0xFF333333.toInt())
+            .setTextColor(R.id.tv_title, titleColor(bean))
             .setImageResource(
                 R.id.img_mark,
                 if (bean.type == "1") {
@@ -55,6 +68,11 @@
                     ResourceR.drawable.icon_college_course_second_mark
                 }
             )
+        val available = hasCourseware(bean)
+        // The alpha is set on every full bind, so a recycled holder does not keep the faded mark
+        // of an earlier row.
+        helper.getView<ImageView>(R.id.img_mark).alpha = if (available) 1f else MUTED_MARK_ALPHA
+
         val tvProgress = helper.getView<TextView>(R.id.tv_progress)
         // Example: a type "0" row with progress 45 shows "45%". Any other type shows "100%" when
         // completeState is "1" and "0%" otherwise.
@@ -65,10 +83,21 @@
         tvProgress.setTextColor(if (tvProgress.text.toString() == "100%") 0xFF30AC8A.toInt() else 0xFF999999.toInt())
 
         val tvState = helper.getView<TextView>(R.id.tv_state)
-        // The label color is picked by comparing the text just set, so the two branches must keep
-        // the same strings.
-        tvState.text = if (bean.completeState == "1") "（已完成）" else "（未完成）"
-        tvState.setTextColor(if (tvState.text.toString() == "（已完成）") 0xFFED7842.toInt() else 0xFF999999.toInt())
+        // Completion is checked first, so a finished row keeps its label even when its courseware
+        // is missing. The text and the color follow the same conditions in the same order.
+        val completed = bean.completeState == "1"
+        tvState.text = when {
+            completed -> "（已完成）"
+            available -> "（未完成）"
+            else -> "（无课件）"
+        }
+        tvState.setTextColor(
+            when {
+                completed -> 0xFFED7842.toInt()
+                available -> 0xFF999999.toInt()
+                else -> MUTED_TEXT_COLOR
+            }
+        )
 
         val imgArrow = helper.getView<ImageView>(R.id.img_arrow)
         // A full bind sets the rotation directly, without animation, so a recycled holder matches
@@ -98,9 +127,9 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val bean = data as CollegeCourseViceBean
-        // A row of any type other than "0" with an empty trainId stops at the toast, while a "0"
+        // The rows that stop at the toast are exactly the ones the full convert draws muted. A "0"
         // row expands whatever its trainId.
-        if (bean.type != "0" && bean.trainId.isEmpty()) {
+        if (!hasCourseware(bean)) {
             showToast("不存在课件，请联系管理人员")
             return
         }
@@ -120,4 +149,24 @@
             getAdapter()?.expandOrCollapse(position, true, true, "expand")
         }
     }
+
+    /**
+     * Type "0" rows only expand, so they need no trainId, while every other type does. A null
+     * trainId counts as missing, because this also runs while the list is being bound, where it
+     * must not throw.
+     */
+    private fun hasCourseware(bean: CollegeCourseViceBean): Boolean {
+        return bean.type == "0" || !bean.trainId.isNullOrEmpty()
+    }
+
+    /**
+     * Missing courseware takes precedence over the color that belongs to the type.
+     */
+    private fun titleColor(bean: CollegeCourseViceBean): Int {
+        return when {
+            !hasCourseware(bean) -> MUTED_TEXT_COLOR
+            bean.type == "1" -> 0xFF666666.toInt()
+            else -> 0xFF333333.toInt()
+        }
+    }
 }
